The project data tab shows at most three images. When a project's kbData lists more, the rest are silently ignored and users cannot reach them. Every image should be viewable from this tab: long-pressing one moves to the next three and returns to the start after the last, with a short message saying which images are on screen. The position should survive the tab being recreated. Image views with nothing to show should disappear. Missing kbData should give the empty state instead of crashing, and blank entries between commas should not be treated as images.

The success branch of getData splits kbData on commas and then has three nearly identical blocks, guarded by list.size > 0, > 1 and > 2. Each one loads an entry into its own image view and installs a click listener that opens PreViewAct1. Nothing reads list[3] or anything after it, so a project with a fourth image gives no sign that the image exists. That is the main gap, and it comes from the positions being written out by hand.

The same lines handle thin data badly. The expression result.data?.kbData!! throws when kbData is null, and it runs before the TextUtils.isEmpty check further down that would choose the EMPTY state. So the check covers null on paper but can never see it. Since the call runs inside a launched coroutine with no catch in these lines, the exception probably takes the app down.

An empty string goes wrong more quietly. Splitting "" on a comma gives a list with one empty string, so list.size > 0 holds and image1 is asked to load BASE_URL with nothing after it, with a click listener for the same useless URL. Only afterwards does the state become EMPTY. A doubled or trailing comma does the same in the middle of good data: "a.jpg,,c.jpg" sends the bare BASE_URL to image2 and c.jpg to image3.

I want one list of real paths kept in the fragment and one routine that fills the three views from any starting position. Splitting then drops blank pieces and turns null into an empty list, and the choice between EMPTY and CONTENT rests on that list rather than on the raw string. Whatever counts as an image for loading then also counts as one for the state. I leave the text of each remaining path alone, so a path that loads today gives the same URL.

The obvious alternative is to create more image views at run time and add them next to image3. That depends on what kind of container holds the three views, and in a container that positions children by explicit rules the new ones could land on top of each other. Reusing image1 to image3 as a window over the list needs nothing from the layout beyond the views this code already fills.

For moving the window I choose a long press. A tap is taken, because it opens the preview and must keep doing so. A horizontal swipe would probably compete with paging between tabs, since this fragment is one of several pages that ProjectInfoAct puts together. The long-press listener returns true, so the press does not also open the preview when the finger lifts. It is installed only when there are more paths than views; with three images or fewer no handler is set.

A long press is invisible unless something mentions it, so a short toast gives the range on screen, the total and the gesture. It appears only when there is more than one group. Several quick presses could queue several toasts, each describing a group that has already gone, so I keep the last one and cancel it before showing the next. One cost remains: if the page is loaded ahead of being viewed, the first toast may appear while the user is on a neighbouring tab. That seems tolerable, and the message returns on every step anyway.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the first three load and the last two are dropped. With the new code the list has five entries and the first group starts at 0, so the same three images appear with a message for 1-3 of 5. A long press computes 3, which is below 5, so image1 and image2 show d.jpg and e.jpg and image3 is hidden. The next press computes 6, which is not below 5, and the window goes back to 0.

For "a.jpg,,c.jpg" the list becomes two paths, so c.jpg moves up into image2 and image3 is hidden. For "" and for null the list is empty, all three views are hidden with their listeners cleared, and the state is EMPTY. A string of only commas or spaces, which today counts as CONTENT because it is not empty, also becomes EMPTY.

Hiding unused views matters more once there are groups. At present a view with no entry is left as it was, which on a short last group would leave an image from the group before, still opening its old preview. Setting such a view to GONE and removing its listeners avoids that. The reverse step has an ordering trap: Glide waits for the target's size, and a view that is GONE may never be laid out, so the view has to become visible before the load starts. In any non-empty group image1 always has a path, so there is always something to press.

The position should survive recreation, because otherwise a rotation throws the user back to the first three images. The arguments Bundle suits this: initParms already reads projCode from it, and the platform saves it with the fragment. ProjectInfoAct picks up a restored ProjectDataFragment when there is one and otherwise calls newInstance(projCode), and both routes keep working, since a Bundle without the extra key simply yields 0. Writing into the existing Bundle also avoids replacing the arguments of a fragment that is already attached.

A remembered position can be stale by the time a response arrives, because the project may have fewer images than before. If the position is no longer inside the list, the window starts again from 0; otherwise the same group stays. The same rule covers getData being called a second time on a live fragment, which is possible because it is public.

Some behaviour I keep on purpose. A successful response whose data is null still leaves both the images and the state untouched, and a non-zero code still shows result.msg through toasterr. The url key passed to PreViewAct1 is the same, and the preview still opens exactly the URL that was loaded. The comments need care, though: the opening one promises up to three images, and the one in getData says image3 is left as it was, and both become false.

Tests should pin the window arithmetic first: five paths give groups starting at 0 and 3 and then 0 again, and exactly three paths install no long-press handler and show no message. Next come null, "" and "a.jpg,,c.jpg", checking the state, the visibility of each view and the URL handed to the preview. A last case should recreate the fragment on its second group and expect that group again, then repeat with a shorter response and expect the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's data images. getData asks the view model for the project detail by projCode,
- * then loads up to three comma-separated image paths from kbData into image1 to image3, and
+ * then shows the comma-separated image paths from kbData in image1 to image3, three at a time.
+ * Long-pressing an image moves on to the next three and wraps to the start after the last, and
  * tapping an image opens PreViewAct1 with its full URL. projCode comes from the arguments Bundle
  * that newInstance builds and initParms reads, so it is set before initData calls getData. The
+ * same Bundle carries the position of the group on screen across recreation. The
  * multi-state view switches to EMPTY or CONTENT only after a successful response that has data,
  * and an error code shows a toast instead. initChart and generateDataLine hold MPAndroidChart
  * setup for a LineChart and its line data sets.
@@ -11,8 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 
@@ -45,10 +47,20 @@
 
     val sets = ArrayList<ILineDataSet>()
 
+    // Every image path of the project, in kbData order. The image views show the group of paths
+    // that starts at index firstShown.
+    private var imagePaths: List<String> = emptyList()
+    private var firstShown = 0
+
+    // The last group message, kept so that quick steps replace it instead of queueing up.
+    private var groupToast: Toast? = null
+
     override fun initParms(parms: Bundle?) {
         // This throws if the fragment was created without arguments. newInstance always attaches a
         // Bundle, and a missing key yields an empty code.
         projCode = parms!!.getString("projCode", "")
+        // Only present when the fragment is recreated after showing images.
+        firstShown = parms.getInt(KEY_FIRST_SHOWN, 0)
     }
 
     override fun initData() {
@@ -59,6 +71,8 @@
     }
 
     companion object {
+        private const val KEY_FIRST_SHOWN = "firstShown"
+
         @JvmStatic
         fun newInstance(projCode: String): ProjectDataFragment {
             val fragment = ProjectDataFragment()
@@ -138,6 +152,23 @@
         return set
     }
 
+    /**
+     * Splits kbData on commas, keeping the order and dropping blank pieces. Null gives an empty
+     * list.
+     */
+    private fun splitPaths(kbData: String?): List<String> {
+        return kbData?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * The image views in the order they are filled. Their number is the size of a group.
+     */
+    private fun imageSlots() = listOf(
+        getViewBinding()!!.image1,
+        getViewBinding()!!.image2,
+        getViewBinding()!!.image3
+    )
+
     fun getData() {
         // Runs in the view model's scope, so the request is tied to the view model's lifetime
         // rather than the fragment's view.
@@ -145,32 +176,14 @@
             var result = getViewModel()!!.findProjectDetailByProjCode(projCode)
             if (result.code == 0) {
                 if (result.data != null) {
-                    // Paths are split on commas and kept in order: "a.jpg,b.jpg" fills image1 and
-                    // image2 and leaves image3 as it was.
-                    var list = result.data?.kbData!!.split(",")
-                    if (list.size > 0){
-                        // Each image and its preview use BASE_URL plus the relative path. The
-                        // click listener captures list, so it opens the same URL it loaded.
-                        GlideUtils.load(mContext!!, HttpUtils.BASE_URL + list[0], getViewBinding()!!.image1)
-                        getViewBinding()!!.image1.setOnClickListener {
-                            startActivity(PreViewAct1::class.java, Bundle().apply { putString("url", HttpUtils.BASE_URL + list[0]) })
-                        }
-                    }
-                    if (list.size > 1){
-                        GlideUtils.load(mContext!!, HttpUtils.BASE_URL + list[1], getViewBinding()!!.image2)
-                        getViewBinding()!!.image2.setOnClickListener {
-                            startActivity(PreViewAct1::class.java, Bundle().apply { putString("url", HttpUtils.BASE_URL + list[1]) })
-                        }
-                    }
-                    if (list.size > 2){
-                        GlideUtils.load(mContext!!, HttpUtils.BASE_URL + list[2], getViewBinding()!!.image3)
-                        getViewBinding()!!.image3.setOnClickListener {
-                            startActivity(PreViewAct1::class.java, Bundle().apply { putString("url", HttpUtils.BASE_URL + list[2]) })
-                        }
-                    }
-                    // This checks the raw kbData after the images load. When data is null, the
-                    // view state is left unchanged.
-                    if (TextUtils.isEmpty(result.data!!.kbData)){
+                    // Paths keep their kbData order: "a.jpg,b.jpg" fills image1 and image2 and
+                    // hides image3.
+                    imagePaths = splitPaths(result.data?.kbData)
+                    // The current group stays unless the project now has too few images for it.
+                    showGroup(if (firstShown < imagePaths.size) firstShown else 0)
+                    // A kbData that is missing or holds no path counts as empty. When data is
+                    // null, the images and the view state are left unchanged.
+                    if (imagePaths.isEmpty()){
                         getViewBinding()!!.multiStateView.viewState = MultiStateView.ViewState.EMPTY
                     }else{
                         getViewBinding()!!.multiStateView.viewState = MultiStateView.ViewState.CONTENT
@@ -181,4 +194,58 @@
             }
         }
     }
+
+    /**
+     * Fills the image views with the group of paths that starts at first. A view with no path left
+     * for it is hidden, so a short last group keeps nothing from the group before.
+     */
+    private fun showGroup(first: Int) {
+        firstShown = first
+        // The arguments are saved with the fragment, so initParms finds the position again.
+        arguments?.putInt(KEY_FIRST_SHOWN, first)
+
+        val slots = imageSlots()
+        val hasMore = imagePaths.size > slots.size
+        slots.forEachIndexed { index, image ->
+            val path = imagePaths.getOrNull(first + index)
+            if (path == null) {
+                image.visibility = View.GONE
+                image.setOnClickListener(null)
+                image.setOnLongClickListener(null)
+            } else {
+                // The image and its preview use the same URL, BASE_URL plus the relative path.
+                val url = HttpUtils.BASE_URL + path
+                // Visible before the load, because Glide waits for the view to get a size.
+                image.visibility = View.VISIBLE
+                GlideUtils.load(mContext!!, url, image)
+                image.setOnClickListener {
+                    startActivity(PreViewAct1::class.java, Bundle().apply { putString("url", url) })
+                }
+                if (hasMore) {
+                    image.setOnLongClickListener {
+                        showNextGroup()
+                        true
+                    }
+                } else {
+                    image.setOnLongClickListener(null)
+                }
+            }
+        }
+
+        if (hasMore) {
+            val last = minOf(first + slots.size, imagePaths.size)
+            val range = if (last == first + 1) "$last" else "${first + 1}-${last}"
+            groupToast?.cancel()
+            groupToast = Toast.makeText(mContext!!, "第${range}张，共${imagePaths.size}张，长按图片查看下一组", Toast.LENGTH_SHORT)
+            groupToast?.show()
+        }
+    }
+
+    /**
+     * Moves on to the following group, or back to the first one after the last.
+     */
+    private fun showNextGroup() {
+        val next = firstShown + imageSlots().size
+        showGroup(if (next < imagePaths.size) next else 0)
+    }
 }
